In the admin's borrowed-objects list, a row that has left "Pendiente" always reads as finished, with the green check and the bold delivered label, even when some units are still waiting to be delivered. Tapping its delivered button does nothing, so the admin cannot finish a partial delivery from the list. Such a row should look open and accept the tap until nothing remains, while still showing delivered and remaining quantities. Rows without a status already look pending, so they should accept the tap too. Labels must also stop staying bold when a row view is reused.

The row makes every styling decision from one comparison. If the status equals "Pendiente", ignoring case, the borrow side is highlighted and the delivered button offers the action. Anything else falls into the other branch, which sets the green check, the delivered text and the bold black label. That same branch goes on to write pendingDeliveredQuantity into the extra block, so the row can claim completion and show a remainder at the same time.

Take a module with status "Entregado", deliveredQuantity "2" and pendingDeliveredQuantity "3". Under the present lines the title is the delivered one, the main quantity is 2, the extra block says 3, and the delivered side carries ic_check_green with R.string.delivered. A tap on that button compares module.status with "Pendiente", fails, and does nothing. The admin sees three units left and has no way to act on them from here.

The root of this is that status answers two different questions. One is which quantities to show: the borrowed one, or the delivered and remaining pair. The other is whether anything is left to deliver. The first does follow from the status. The second does not, because the remaining quantity is a separate value that the row already reads and merely prints. I want to keep the status for the first question and work out a separate answer for the second.

So I compute isPending from the status as before, and canDeliver as isPending or a remaining quantity above zero. The if keeps choosing the title, the main quantity and the visibility of the extra block. Icons, label text, typeface and colour move out of it and follow canDeliver, and so does the tap. With "2" and "3", the row keeps the delivered title, the 2 and the visible 3, but shows ic_borrow_red, ic_correct_circle and R.string.deliverObject, and the tap reaches onClickDelivered. With "5" and "0", canDeliver is false and the row gets the green check and the inert button it gets today.

I consider a third branch between the two existing ones, and it is the obvious small step. It would repeat the icon and label lines of the first branch and the quantity lines of the second, and the comment in the first branch already warns that a property set in only one branch leaks into reused rows. Three copies make that easier to get wrong. One place for the quantities and one for the button styling keeps each property written once per bind, whichever state the row is in.

The quantity goes through Utils.getStringText with "0" as its first argument, so I treat the result as text and parse it with toIntOrNull after trimming. Something that is not a whole number counts as nothing left. That is deliberate: such a row then looks and behaves as it does now, where it is already treated as delivered, and the odd text is still printed as it arrives. A negative number also counts as nothing left. I prefer that to a parse that could throw in the middle of a bind and take the list down with it.

There is a second mismatch in the tap. The styling uses the derived status, with "Pendiente" handed in as the fallback, while the listener checks the raw module.status and refuses null. A module with a null status is thus styled as pending but never calls onClickDelivered, as the comment above the listener admits. Once both the look and the tap read canDeliver, that row answers like any other pending row. I do not want to keep a special refusal, because a button that offers an action and ignores the finger is exactly the complaint here.

The typeface calls need care as well. Both branches call setTypeface with the label's current typeface and a style. For Typeface.NORMAL, TextView applies the typeface it is given without deriving a plain variant, so passing one that is already bold leaves it bold. Suppose a holder first shows a pending row, which makes borrowTitle bold, and is then reused for a finished row. The colour turns to gray_member_text, but the text stays bold. After a few scrolls both labels can be bold, and the emphasis no longer says which side matters.

Since emphasis is how a partly delivered row is told from a finished one, I fix this in the same place. The small helper derives the variant with Typeface.create from the current typeface and the wanted style, then passes the style to setTypeface too, so any synthetic bold is cleared or set along with it. In the reuse example borrowTitle comes back plain and grey. Remembering each label's initial typeface in extra fields would also work, but it means more state for the same result.

The listener contract changes slightly, and this is the part I would check first. BorrowObjectsAdminFragment implements OnItemClickListener and passes itself to setData, so its onClickDelivered will now receive modules whose status is not "Pendiente", or is null. The signatures stay as they are and it compiles unchanged. Whether the screen it leads to offers the remaining quantity rather than the full borrowed one still has to be checked. I document the wider contract on the interface method so that an implementer does not assume a pending status. Borrow taps still go through with no condition.

One timing detail differs. Today the status is read at the moment of the tap, whereas canDeliver is fixed at bind time. If a module were altered in place without rebinding its row, the tap would follow what the row displays rather than the new value. I think that is the better rule, since the button then does what its label says, and a changed row has to be rebound anyway to show its new quantities.

A test should bind modules and look at both appearance and callback. "Pendiente" in mixed case and a null status should show the deliver label and call onClickDelivered once per tap. "Entregado" with a remainder of "3" should do the same with the extra block visible. "Entregado" with "0", or with text that is not a number, should show the delivered label and never call it. A last case should bind a pending row and then a finished one on the same holder, and assert that borrowTitle is no longer bold.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the admin's borrowed-objects list. The row shows the member name and a
- * quantity, plus two action buttons styled by the row's status. A "Pendiente" status highlights
- * the borrow side and hides the pending-quantity block. Any other status highlights the delivered
- * side and shows delivered and still-pending quantities. Taps go to an OnItemClickListener
- * supplied by the caller on every bind.
+ * quantity, plus two action buttons. The status picks the quantities: "Pendiente" shows only the
+ * borrowed one, any other status shows delivered and still-pending quantities. The buttons follow
+ * what is left to deliver: the borrow side is highlighted while units remain, the delivered side
+ * once none do. Taps go to an OnItemClickListener supplied by the caller on every bind.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.adapters
 
@@ -54,44 +54,35 @@
         // takes the delivered branch.
         val status = Utils.getStringText("Pendiente", module.status)
 
-        if (status.equals("Pendiente", ignoreCase = true)) {
+        val isPending = status.equals("Pendiente", ignoreCase = true)
+
+        // A row that is no longer pending can still have units to deliver. A remaining quantity
+        // that is not a whole number counts as nothing left.
+        val remaining = Utils.getStringText("0", module.pendingDeliveredQuantity)
+        val canDeliver = isPending || (remaining.trim().toIntOrNull() ?: 0) > 0
+
+        if (isPending) {
             quantityTitle.text = itemView.resources.getString(R.string.quantity)
-            borrowIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_borrow_red))
-            deliveredIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_correct_circle))
-
-            // Both branches set the same properties: typeface, text and colour of both labels,
-            // both icons, pendingParent visibility and quantity. Because holders are reused, any
-            // property set in only one branch would carry over from an earlier row.
-            deliveredText.setTypeface(deliveredText.typeface, Typeface.NORMAL)
-            deliveredText.setText(R.string.deliverObject)
-            deliveredText.setTextColor(itemView.resources.getColor(R.color.gray_member_text))
-            borrowTitle.setTypeface(borrowTitle.typeface, Typeface.BOLD)
-            borrowTitle.setTextColor(itemView.resources.getColor(R.color.black))
+            // Both branches set the quantity title, pendingParent visibility and quantity. Because
+            // holders are reused, setting one in a single branch would let it carry over.
             // While pending, only borrowQuantity is shown, under the generic quantity title. The
             // pending-quantity block is hidden.
             pendingParent.visibility = View.GONE
             quantity.text = Utils.getStringText("0", module.borrowQuantity)
         } else {
             quantityTitle.text = itemView.resources.getString(R.string.borrow_quantity_delivered)
-            borrowIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_borrow_opaque))
-            deliveredIcon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_check_green))
-
-            deliveredText.setTypeface(deliveredText.typeface, Typeface.BOLD)
-            deliveredText.setText(R.string.delivered)
-            deliveredText.setTextColor(itemView.resources.getColor(R.color.black))
-            borrowTitle.setTypeface(borrowTitle.typeface, Typeface.NORMAL)
-            borrowTitle.setTextColor(itemView.resources.getColor(R.color.gray_member_text))
-            // For delivered rows, the main quantity becomes deliveredQuantity under the delivered
+            // For partly or fully delivered rows, the main quantity is deliveredQuantity under that
             // title. pendingDeliveredQuantity appears in the extra block.
             pendingParent.visibility = View.VISIBLE
             quantity.text = Utils.getStringText("0", module.deliveredQuantity)
-            pendingQuantity.text = Utils.getStringText("0", module.pendingDeliveredQuantity)
+            pendingQuantity.text = remaining
         }
 
-        // The tap is checked against the raw module.status, not the derived status. A row whose
-        // status is null never calls onClickDelivered, even though it is styled as pending above.
+        styleActions(canDeliver)
+
+        // The tap follows the same flag as the styling, so the button acts whenever it offers to.
         deliveredBtn.setOnClickListener {
-            if (module.status != null && module.status!!.equals("Pendiente", ignoreCase = true)) {
+            if (canDeliver) {
                 listener.onClickDelivered(module)
             }
         }
@@ -105,12 +96,40 @@
     }
 
     /**
+     * Styles both buttons. While units can still be delivered, the borrow side is highlighted and
+     * the delivered side offers the action. Otherwise the delivered side is highlighted.
+     */
+    private fun styleActions(canDeliver: Boolean) {
+        val borrowDrawable = if (canDeliver) R.drawable.ic_borrow_red else R.drawable.ic_borrow_opaque
+        val deliveredDrawable = if (canDeliver) R.drawable.ic_correct_circle else R.drawable.ic_check_green
+
+        borrowIcon.setImageDrawable(itemView.resources.getDrawable(borrowDrawable))
+        deliveredIcon.setImageDrawable(itemView.resources.getDrawable(deliveredDrawable))
+        deliveredText.setText(if (canDeliver) R.string.deliverObject else R.string.delivered)
+        highlight(borrowTitle, canDeliver)
+        highlight(deliveredText, !canDeliver)
+    }
+
+    private fun highlight(label: TextView, highlighted: Boolean) {
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        val color = if (highlighted) R.color.black else R.color.gray_member_text
+        // setTypeface alone does not turn a bold typeface back to normal, so the variant is
+        // derived first. Otherwise a reused label would stay bold.
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+        label.setTextColor(itemView.resources.getColor(color))
+    }
+
+    /**
      * Implemented by the screen that owns the list, so it can act on the tapped
      * BorrowObjectsAdmin.
      */
     interface OnItemClickListener {
         fun onClickBorrow(module: BorrowObjectsAdmin)
 
+        /**
+         * Called only while the row has units to deliver: it is pending, or its
+         * pendingDeliveredQuantity is above zero. The status may therefore differ from "Pendiente".
+         */
         fun onClickDelivered(module: BorrowObjectsAdmin)
     }
 }
